The anchor list trusts callers to request pages in perfect order, and every answer lands in the shared list no matter when it arrives. If load-more fires twice, the same page is appended twice and rows repeat. If a pull-to-refresh starts while a load-more is still in flight, the late answer can be stitched onto the fresh first page. A request that skips a page silently leaves a gap. The model should accept only the page that follows what it already holds and ignore answers overtaken by a newer refresh. It should also tell callers which page the list currently ends with.

Today requestAnchorList sends pageNum, pageSize and lastId, and in callbackOk it clears rooms when page is 1 and otherwise appends every row of result. Nothing remembers which pages are already in rooms, and nothing ties an answer to the request that produced it. The file's own header admits the weakness: callers must ask for page 1 before later pages, or old rows stay at the front. The same looseness covers every other ordering slip too.

The caller side makes this concrete. The fragment calls requestAnchorList with a pageNum it keeps itself and with a load type, and it reads getRooms and hasMore after message 2. A list view with load-more can easily fire the next-page request twice before the first answer returns, and a refresh can start while a load-more is still running. The model is the one place that sees every answer, so it is the right place to keep the list consistent.

I want two pieces of state. The first is loadedPage, the highest page merged into rooms. It is 0 before anything has loaded, and it becomes page whenever a page is merged. The second is refreshGeneration, a counter raised by every page 1 request before it is sent. Each request captures the counter's value in a final local, generation, which the anonymous callback can read. When an answer comes back with a generation that no longer matches, a newer refresh has started, and that refresh's own answer will rebuild rooms. The stale answer is dropped and posts nothing.

For an answer that is current, I sort pages into three cases. Page 1 is always accepted and replaces the list, as today. A page equal to loadedPage + 1 is appended. A page at or below loadedPage, other than 1, is already in the list. That is almost certainly a repeated load-more, so it is dropped without a message, because the first copy already posted message 2. A page above loadedPage + 1 would leave a hole, so it goes through onLoadFailed with the caller's loadType and a null text, the same message 3 the network failures post. The list is not touched.

Here is one example. After page 1 returns 20 rows, rooms holds 20 and loadedPage is 1. Two page 2 requests go out back to back, and both answer with 20 rows. Under the present lines both are appended, giving 60 rows with rows 21 to 40 repeated, and message 2 is posted twice. Under the new lines the first brings rooms to 40 and sets loadedPage to 2. The second sees that 2 is not above loadedPage and returns, leaving 40 rows and one message 2.

A second example shows the refresh race. rooms holds pages 1 and 2, and a page 3 request is in flight. The user refreshes, so the counter rises and page 1 goes out. If page 1's answer arrives first, the old code clears the list to 20 rows. Then page 3's late answer is appended to the fresh page 1, which produces a list that jumps from the first page straight to the old third page. Under the new lines the page 3 answer carries the old generation and is discarded, so rooms stays at the fresh 20 rows and loadedPage is 1. If the page 3 answer arrives first instead, it is still dropped, and the page 1 answer then rebuilds the list.

The failure callbacks need the same generation test. If a load-more started before a refresh fails after the refresh began, posting message 3 would probably make the fragment show a load failure for a request the user has already replaced. All three callbacks therefore go through a small private helper that calls onLoadFailed only when the generation still matches. Current failures still post message 3 with a null text and leave rooms, hasMoreData and loadedPage alone, as they do today. I keep the helper private because onLoadFailed is part of the CallingListModel contract and must keep its present behaviour.

I place the ordering checks before the getJSONArray call. Then a stale or out-of-sequence answer is judged without parsing, and the existing guarantee still holds: a missing result throws before rooms is touched, and now before loadedPage is touched too. loadedPage is set only after the rows are in and hasMoreData is computed, just before message 2, so a throw from AnchorData during the loop also leaves it unchanged. The hasMoreData rule itself does not change, and a final page of exactly 20 still gives true.

Callers get a public getLoadedPage, so a load-more can ask for getLoadedPage() + 1 instead of trusting its own counter. The fragment probably increments pageNum on its own. That still works as long as it asks in order, but whether it should switch to the new accessor still has to be checked there. I keep the existing signature of requestAnchorList, including the unused x, so the fragment's two calls compile and behave the same when they arrive in order.

A few edge cases matter. A page 2 request before any page 1 has loaded used to append onto an empty list. Now 2 is above 0 + 1, so it posts message 3. The fragment probably starts at page 1, so this should not change its normal path. A page 0, which the doc already rules out, is dropped because 0 is not above loadedPage. If a refresh fails, loadedPage and rooms keep their old values, and the next load-more for loadedPage + 1 extends that old list consistently. The generation checks assume the callbacks do not run concurrently with each other, which the existing handling of rooms already assumes.

I considered a simpler route: copying rooms into each message, or filtering duplicate anchors by some id. Copying fixes nothing about ordering. Filtering would need a field of AnchorData that this class never reads, and it would still let a stale page be stitched onto a refresh. Tracking pages and the refresh generation relies only on numbers this class already handles.

The header comment and the requestAnchorList javadoc describe the old rule that later pages simply extend the list. I rewrite them to state which page is accepted, what is dropped and what posts message 3, and I drop the sentence telling callers they must ask for page 1 first. The failure comment also has to mention loadedPage and the refresh exception.

A test should cover several cases. Two answers for page 2 after page 1 must give one append and one message 2. A page 3 answer with loadedPage at 1 must post message 3 and leave rooms unchanged. Any answer or failure from a request made before a later page 1 request must post nothing and change nothing. A normal 1, 2, 3 sequence must behave exactly as it does today, with getLoadedPage following along.

@@ -1,9 +1,11 @@
 /*
  * Loads anchor pages and banners through BaseModel's request call and reports results as handler
- * messages. requestAnchorList keeps one running list in rooms: page 1 clears it, later pages
- * extend it, and the page size sets hasMoreData. The message carries that same live list, not a
- * copy. requestBanner builds a new banner list each time and posts it; its failures post nothing.
- * Callers must ask for page 1 before later pages, or old rows stay at the front.
+ * messages. requestAnchorList keeps one running list in rooms: page 1 clears it, the page right
+ * after the last loaded one extends it, and the page size sets hasMoreData. The message carries
+ * that same live list, not a copy. A page that repeats one already loaded is dropped, a page that
+ * skips ahead is reported as a failure, and any answer to a request made before the latest page 1
+ * request is dropped. requestBanner builds a new banner list each time and posts it; its failures
+ * post nothing.
  */
 package com.almetec.kdxpefb.module.calling.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * Anchor list pages and banners. Posts 2 when a page arrived (read it with getRooms), 3 when a
- * load failed and 4 with the banner list.
+ * load failed or a page would leave a gap, and 4 with the banner list. getLoadedPage tells which
+ * page the list ends with, so a load-more can ask for the page after it.
  */
 public class CallingModelImpl extends BaseModel implements CallingListModel {
     /**
@@ -36,26 +39,53 @@
     private final int pageSize = 20;
     private boolean hasMoreData = false;
     private ArrayList<AnchorData> rooms = new ArrayList<>();
+    /**
+     * Highest page merged into rooms, 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every page 1 request; answers carrying an older value belong to requests that a
+     * newer refresh has replaced and are dropped.
+     */
+    private int refreshGeneration = 0;
 
     public CallingModelImpl(Handler handler) {
         super(handler);
     }
 
     /**
-     * page counts from 1, and only page 1 resets the list. lastId goes to the server unchanged;
-     * loadType is only handed back through onLoadFailed.
+     * page counts from 1, and only page 1 resets the list. Other pages are appended only when they
+     * follow getLoadedPage directly; a repeated page is dropped and a page further ahead posts 3.
+     * lastId goes to the server unchanged; loadType is only handed back through onLoadFailed.
      */
     public void requestAnchorList(final int page, String lastId, final int loadType, int x) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiRequest req = new ApiRequest();
         req.put("pageNum", String.valueOf(page)).put("pageSize", String.valueOf(pageSize)).put("lastId", lastId)
                 .setApiType(CallingCodes.API_ANCHOR_LIST).setUrl("spectator/getAnchorList.do");
         request(req, new IModelCallback() {
             @Override
             public void callbackOk(BaseApiParams params, int apiType, JSONObject data) throws JSONException {
+                if (generation != refreshGeneration) {
+                    // A page 1 request started after this one; its answer rebuilds rooms.
+                    return;
+                }
+                if (page != 1 && page <= loadedPage) {
+                    // This page is already in rooms, most likely from a repeated load-more.
+                    return;
+                }
+                if (page > loadedPage + 1) {
+                    // Appending would leave a gap between the loaded rows and these.
+                    onLoadFailed(loadType, null);
+                    return;
+                }
                 // getJSONArray throws when result is missing, so the exception leaves callbackOk
-                // before rooms is touched.
+                // before rooms or loadedPage is touched.
                 JSONArray result = data.getJSONArray("result");
-                // Page 1 replaces the list, later pages are appended.
+                // Page 1 replaces the list, the page after loadedPage is appended.
                 if (page == 1) {
                     rooms.clear();
                 }
@@ -66,24 +96,26 @@
                 // page of exactly 20 still gives true, and only an empty next page sets it to
                 // false.
                 hasMoreData = result.length() >= pageSize;
+                loadedPage = page;
                 sendMessage(MessageUtils.getMessage(2, rooms));
             }
 
             @Override
             public void callbackError(BaseApiParams params, int errno) {
-                // All three failure paths post message 3 with a null text and leave rooms and
-                // hasMoreData unchanged.
-                onLoadFailed(loadType, null);
+                // All three failure paths post message 3 with a null text and leave rooms,
+                // hasMoreData and loadedPage unchanged, unless a newer page 1 request has
+                // replaced this one, in which case they post nothing.
+                reportFailure(generation, loadType);
             }
 
             @Override
             public void callbackResolveError(BaseApiParams params, int errno) {
-                onLoadFailed(loadType, null);
+                reportFailure(generation, loadType);
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams params, int errno) {
-                onLoadFailed(loadType, null);
+                reportFailure(generation, loadType);
             }
         });
     }
@@ -126,6 +158,21 @@
         return hasMoreData;
     }
 
+    /**
+     * The last page merged into rooms, 0 before any page has loaded. The next load-more should ask
+     * for this plus one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void reportFailure(int generation, int loadType) {
+        // Failures of requests overtaken by a newer page 1 request are not reported.
+        if (generation == refreshGeneration) {
+            onLoadFailed(loadType, null);
+        }
+    }
+
     @Override
     public void onLoadFailed(int loadType, String errorMsg) {
         sendMessage(MessageUtils.getMessage(3, errorMsg));
